The comment list of a course keeps one shared page number for all of its list requests, and every reply is read against whatever that number holds when it comes back. If the user pulls to refresh while a "load more" is still pending, or triggers load more twice, the replies can be mixed up: a late later-page reply can wipe the refreshed list and show only that page, a late failure can stop the wrong indicator, and a page can be skipped. Each list reply should be applied to the page it was actually asked for, and overlapping list requests should not corrupt the list.

Today the fragment sends every list request under request code 0 and keeps a single field, pageNo, that says which page to ask for. onRefresh sets it to 1 and sends at once, and onLoadMore raises it and sends at once. When a reply arrives, the list branch of onSuccess decides between "rebuild" and "append" with `1 == pageNo`, and onNoData and onNetworkError decide between stopping the refresh or the load-more indicator with the same test, then lower pageNo if it is above 1. The reply itself carries nothing but the request code, so nothing ties it to the page it was sent for.

That is fine as long as only one list request is ever pending, but nothing enforces that. Take a list showing pages 1 and 2. The user scrolls down, onLoadMore raises pageNo to 3 and sends "p" = "3". Before that answers, the user pulls to refresh: pageNo becomes 1 and "p" = "1" goes out too. If the page 1 reply lands first, the list is rebuilt correctly; then the page 3 reply lands, pageNo is still 1, so onSuccess clears comments, stops the refresh indicator again and shows page 3's comments as if they were the whole list, with no hot comments. If instead page 3 answers with no data, onNoData sees pageNo 1, calls stopRefreshFailed and turns load more off while the real refresh is still running.

Two load-more calls in a row go wrong in another way: pageNo goes to 2 and then 3 with both requests pending. If page 2 fails, pageNo drops back to 2, and if page 3 then succeeds it is appended directly after page 1, so page 2 is missing and the next load more asks for page 3 again. Recreating the view has the same exposure, since initViews resets pageNo to 1 and a new request is sent while an older one may still be on its way.

The root cause is that the page a reply belongs to is inferred from shared state at arrival time. I see two ways out. One is to encode the page into the request code so each reply says which page it is. That would change the routing codes that onSuccess, onNoData and onNetworkError switch on and would lean on how HttpRequest treats codes, which I would rather not touch. The other is to keep at most one list request in flight, remember which page that request asked for, and decide on every reply from that remembered page. That stays entirely inside this fragment and keeps code 0 as the only list code, so I take it.

So the fragment gets a record of the page in flight, 0 when none is, and a flag saying a refresh was asked for while a later page was pending. loadComments stores pageNo into that record right before calling HttpRequest.send. It has to be before, not after: a reply may well be delivered before send returns, for example when there is no network, and storing afterwards would overwrite the reset that the reply just did and leave the fragment believing a request is still pending forever. If building or sending the request throws, the catch clears the record again, because a request that never left will never be answered. The empty-id case sends nothing and records nothing, as before.

Every list reply first goes through one small step that reads the recorded page, clears it, and looks at the refresh flag. If a refresh is pending, the reply is dropped: the load-more footer it was driving is stopped, pageNo goes back to 1 and page 1 is requested now. Otherwise the recorded page is returned, and onSuccess uses it where it used `1 == pageNo`, both for choosing between rebuild and append and for showing the no-comment message. A reply that arrives with nothing recorded is also dropped, which should not happen with the current HttpRequest but is the safe reading.

onNoData and onNetworkError today repeat the same block for code 0, so I fold it into one failure handler that runs the same first step and then works from the returned page: page 1 stops the refresh as failed and turns off load more, a later page stops the load-more footer and sets pageNo to the page below. With only one request in flight, pageNo equals that page at that moment, so `page - 1` is exactly the old `pageNo--` for pages above 1. onNetworkError keeps showing its toast for every code afterwards, including a dropped list reply, since the network really did fail.

The entry points change accordingly. onRefresh and onCreateView both go through one "ask for page 1" path. If page 1 is already in flight, nothing new is sent: its reply clears whatever comments list is current when it lands and stops the refresh indicator, so it serves the second request too, even across a recreated view where initViews has built a new list and adapter. If a later page is in flight, the refresh flag is set and the refresh happens when that reply arrives. Only when nothing is in flight does it set pageNo to 1 and send. onLoadMore is ignored while anything is in flight; if the pending request is page 1, the refresh reply will not stop the footer, so onLoadMore stops it itself, while a pending later page stops its own footer when it lands.

Going back to the first example under the new rules: page 2 is shown, onLoadMore records 3 and sends "p" = "3", the refresh arrives and only sets the flag. When the page 3 reply comes, it is dropped, the footer stops, pageNo becomes 1 and "p" = "1" is sent with 1 recorded. Its reply clears the list, adds hot comments, appends the normal ones and stops the refresh. No reply is applied to a page it was not asked for.

For the double load more: the first call records 2 and sends; the second call finds 2 in flight and returns without raising pageNo. If page 2 then fails, pageNo becomes 1 and the next load more asks for 2 again; if it succeeds, page 2 is appended and the next load more asks for 3. No page can be skipped.

There are edge cases to be careful about. onSuccess declares the page as a local in the switch for case 0 before its try, and breaks out early when the reply is dropped; the later cases declare nothing with that name, so the switch still compiles. A parse failure in the list branch keeps its current behaviour of showing the data-error text and does not touch the new state beyond the reset already done. The new state lives on the fragment, not the view, so it survives a recreated view, unlike pageNo, which initViews resets to 1. What still has to be checked is that HttpRequest always ends a request with exactly one of the three callbacks; if it could drop one silently, a recorded page would block all later list loads, and that would need a timeout of its own.

Nothing outside the fragment's list handling moves. Posting, praising and deleting keep their codes and branches, the request JSON is unchanged, and newInstance is untouched, so the activities that create the fragment keep working the same way. The class and field comments that describe pageNo, loadComments, onNoData, onRefresh and onLoadMore are rewritten where they would otherwise be wrong.

A test should pin down the orderings: load more then refresh with the later page answering first, with data, with no data and with a network error, each ending with exactly one page 1 rebuild and the right indicators stopped; two load-more calls giving one request; a refresh while page 1 is pending sending nothing extra; a synchronous failure inside send leaving nothing recorded; and a failed page 3 putting pageNo back to 2.

@@ -1,10 +1,12 @@
 /*
  * Lists one course's comments in a paged pull-to-refresh list and lets the user post, praise and
  * delete them. onCreateView reads the course id, sets up the list and adapter, and asks for page
- * one. onRefresh and onLoadMore change pageNo before calling loadComments, and each reply comes
- * back to onSuccess, onNoData or onNetworkError under the code it was sent with. pageNo and
- * comments are shared by these callbacks, so a list reply is handled against the pageNo current
- * when it arrives. A posted comment is not added from its reply but broadcast as a DynamicEvent,
+ * one. onRefresh and onLoadMore choose the page to request, and each reply comes
+ * back to onSuccess, onNoData or onNetworkError under the code it was sent with. Only one list
+ * request is in flight at a time, and each list reply is handled against the page it was sent
+ * for: a load more asked for meanwhile is ignored, and a refresh asked for meanwhile drops the
+ * reply and requests page one once it lands. A posted comment is not added from its reply but
+ * broadcast as a DynamicEvent,
  * which onMessageEvent inserts while the fragment is registered between onStart and onStop.
  */
 package com.lanlelia.nvchuang.nv_course;
@@ -67,10 +69,23 @@
 	private static String commentType = "1";
 	
 	/**
-	 * Page to request, starting at 1. onLoadMore raises it before asking, and the failure
-	 * callbacks lower it only while it is above 1, so these paths keep it at 1 or more.
+	 * Page to request, starting at 1. onLoadMore raises it before asking, and a failed later page
+	 * lowers it back to the page below, so these paths keep it at 1 or more.
 	 */
 	private int pageNo;
+
+	/**
+	 * Page of the list request in flight, or 0 when none is. loadComments sets it just before
+	 * sending, and the first thing every list reply does is read it and reset it, so a reply is
+	 * handled against the page it was asked for rather than whatever pageNo holds by then.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Set when a refresh is asked for while a later page is still in flight. The reply of that
+	 * page is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 	
 	@BindView(R.id.nv_course_comments_lv)
 	XListView nvCourseCommentsLv;
@@ -153,9 +168,9 @@
 		currentCourseId = getArguments() != null ? getArguments().getString("course_id", courseId) : courseId;
 		initViews();
 		
-		// The first page is requested on every view creation, since initViews has just reset
-		// pageNo to 1.
-		loadComments(currentCourseId);
+		// The first page is asked for on every view creation. If a list request from the previous
+		// view is still in flight it is reused or superseded rather than doubled.
+		requestFirstPage();
 		
 		return rootView;
 	}
@@ -181,8 +196,9 @@
 	}
 
 	/**
-	 * Requests page pageNo of the course's comments under code 0. Only an empty-string id is
-	 * skipped; then no request is sent, so no callback follows.
+	 * Requests page pageNo of the course's comments under code 0 and records it as the page in
+	 * flight. Only an empty-string id is skipped; then no request is sent, no page is recorded and
+	 * no callback follows. Callers check that no list request is in flight before calling.
 	 */
 	private void loadComments(String courseId) {
 		try{
@@ -200,7 +216,9 @@
 				LogUtil.log("coursePlayDetails", "" + jsonObject);
 				
 				// Request code 0 routes the reply to the list branch of onSuccess and
-				// onNoData/onNetworkError.
+				// onNoData/onNetworkError. The page is recorded before sending, since a reply
+				// may come back before send returns.
+				loadingPage = pageNo;
 				HttpRequest.send(0,
 						jsonObject.toString(),
 						this);
@@ -208,6 +226,8 @@
 			}
 			
 		}catch (Exception e) {
+			// A request that never left cannot be answered, so it must not block later loads.
+			loadingPage = 0;
 			e.printStackTrace();
 		}
 	}
@@ -241,15 +261,21 @@
 	public void onSuccess(int requestCode, Object response) {
 		switch(requestCode){
 		case 0:
+			// The page this reply was asked for; 0 means the reply was overtaken by a refresh and
+			// has already been dropped.
+			int page = finishListRequest();
+			if (0 == page) {
+				break;
+			}
 			try{
 
 				NvDynamicCommentModel commentModel = gson.fromJson(response.toString(), NvDynamicCommentModel.class);
 				
 				if (null != commentModel) {
-					// Page 1 rebuilds the list: it is cleared, the refresh indicator is stopped
-					// and hot comments are placed first. Later pages only stop the load-more
-					// indicator, and their comments are appended.
-					if (1 == pageNo) {
+					// A page 1 reply rebuilds the list: it is cleared, the refresh indicator is
+					// stopped and hot comments are placed first. Later pages only stop the
+					// load-more indicator, and their comments are appended.
+					if (1 == page) {
 						comments.clear();
 						nvCourseCommentsLv.stopRefresh();
 
@@ -276,7 +302,7 @@
 					// message, whether or not hot comments were added.
 					if (commentModel.getComments() == null || 0 == commentModel.getComments().size()) {
 						nvCourseCommentsLv.setCanLoadMore(false);
-						if (1 == pageNo) {
+						if (1 == page) {
 							loadingFailLayout.setVisibility(View.VISIBLE);
 							failTxt.setText(R.string.no_comment_text);
 						}
@@ -402,25 +428,16 @@
 	}
 
 	/**
-	 * For the list request, an empty reply stops whichever indicator is running, and page 1 also
-	 * turns off load more. Codes 1 and 2 are only logged, and other codes are ignored.
+	 * For the list request, an empty reply stops the indicator of the page it was asked for, page 1
+	 * also turns off load more, and a reply overtaken by a refresh is dropped. Codes 1 and 2 are
+	 * only logged, and other codes are ignored.
 	 */
 	@Override
 	public void onNoData(int requestCode) {
 		switch(requestCode){
 		case 0:
 
-			if (1 == pageNo) {
-				nvCourseCommentsLv.stopRefreshFailed();
-				nvCourseCommentsLv.setCanLoadMore(false);
-			} else {
-				nvCourseCommentsLv.stopLoadMore();
-			}
-			// A failed later page undoes onLoadMore's increase, e.g. 3 goes back to 2, so the next
-			// load more asks for page 3 again.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			onListRequestFailed();
 			break;
 		case 1:
 			LogUtil.log("send comment", "success");
@@ -441,15 +458,7 @@
 		switch(requestCode){
 		case 0:
 
-			if (1 == pageNo) {
-				nvCourseCommentsLv.stopRefreshFailed();
-				nvCourseCommentsLv.setCanLoadMore(false);
-			} else {
-				nvCourseCommentsLv.stopLoadMore();
-			}
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			onListRequestFailed();
 			break;
 		default:
 			break;
@@ -465,18 +474,82 @@
 	 */
 	@Override
 	public void onRefresh() {
+		requestFirstPage();
+	}
+
+	/**
+	 * The page is raised before the request. onSuccess appends that page, and onNoData or
+	 * onNetworkError lower it again. While another list request is in flight the call is
+	 * ignored, so two pages are never asked for at once and no page is skipped.
+	 */
+	@Override
+	public void onLoadMore() {
+		if (0 != loadingPage) {
+			// A refresh in flight will not stop the footer, so it is stopped here; a later page
+			// in flight stops it itself when its reply lands.
+			if (1 == loadingPage) {
+				nvCourseCommentsLv.stopLoadMore();
+			}
+			return;
+		}
+		pageNo++;
+		loadComments(currentCourseId);
+	}
+
+	/**
+	 * Asks for page 1. A page 1 request already in flight serves the refresh, since its reply
+	 * clears and rebuilds whatever list is current when it lands. A later page in flight is
+	 * superseded: its reply is dropped and page 1 is requested in its place.
+	 */
+	private void requestFirstPage() {
+		if (1 == loadingPage) {
+			return;
+		}
+		if (0 != loadingPage) {
+			refreshPending = true;
+			return;
+		}
 		pageNo = 1;
 		loadComments(currentCourseId);
 	}
 
 	/**
-	 * The page is raised before the request. onSuccess appends that page, and onNoData or
-	 * onNetworkError lower it again.
-	 */
-	@Override
-	public void onLoadMore() {
-		pageNo++;
-		loadComments(currentCourseId);
+	 * Called first by every list reply. Returns the page the reply was asked for, or 0 when the
+	 * reply is to be dropped: either a refresh came in while it was in flight, in which case its
+	 * load-more indicator is stopped and page 1 is requested now, or no list request was recorded.
+	 */
+	private int finishListRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			// Only set while a later page is in flight, so this reply was driving the footer.
+			refreshPending = false;
+			nvCourseCommentsLv.stopLoadMore();
+			pageNo = 1;
+			loadComments(currentCourseId);
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shared by onNoData and onNetworkError for the list request. A failed page 1 stops the
+	 * refresh indicator and turns off load more; a failed later page stops the load-more indicator
+	 * and undoes onLoadMore's increase, e.g. 3 goes back to 2, so the next load more asks for page
+	 * 3 again.
+	 */
+	private void onListRequestFailed() {
+		int page = finishListRequest();
+		if (0 == page) {
+			return;
+		}
+		if (1 == page) {
+			nvCourseCommentsLv.stopRefreshFailed();
+			nvCourseCommentsLv.setCanLoadMore(false);
+		} else {
+			nvCourseCommentsLv.stopLoadMore();
+			pageNo = page - 1;
+		}
 	}
 
 	/**
